Choosing a period on the popular forums screen is unreliable. If someone switches periods while a load is still running, a late answer for the earlier period can replace the forums of the chosen one, and the progress indicator disappears too early. After a failed load, choosing the same period again does nothing. A position that stands for no period, other than 7, is saved and sent to the server.

Only the latest load should affect the screen, a failed period should be selectable again, and unknown positions, whether selected or already saved, should never be requested. Saved indices and titles must keep their meaning.

The presenter keeps the selected period as a plain Int in `lastType`, and three things depend on it: the server request, the toolbar title and the saved preference. The selection handler compares a new position with `lastType`, stores it and calls `getPopularForumsFromDHServer`. Nothing after that point connects a response to the selection that caused it, and this missing connection is the root of most of the trouble.

The first fault is a race. Each call to `getPopularForumsFromDHServer` builds a new request and adds its disposable to the presenter's disposables, but the earlier request keeps running. Its success callback passes `result.data` to `onItemsFetched` without checking whether the user has moved on. Whichever response arrives last decides what the list shows, and the network does not guarantee that this is the response for the latest selection.

Take a concrete case. `lastType` is 1 and its request is still running when the user selects 3. Under the present code a second request starts with 3. If the response for 3 arrives first and the response for 1 arrives after it, `onItemsFetched` is called twice and the list probably ends up with four-hourly forums, while `lastType` is 3 and the title for that index is the weekly one. With the new code the two requests carry the numbers 1 and 2, `latestRequestId` is 2, and the late response with number 1 is dropped.

The progress indicator suffers from the same overlap. `doFinally` calls `hideProgress` for every request, so in the same example the first request to finish hides the indicator although the other one is still loading. An error from the outdated request also reaches `onInternetError`, which tells the user that something failed when the load they care about may be fine. All three callbacks therefore need the same check.

I considered disposing the previous request when a new one starts. That would save some traffic, but `doFinally` also runs on disposal, so `hideProgress` would be called in the middle of a switch, just before the next `showProgress`. It would also mean managing one disposable separately from the collection that already holds them all. A request number gives the guarantee I need with one Int and one comparison. The cost is that an outdated response is still downloaded and then ignored, which I accept.

A cheaper check would compare the requested period with `lastType` inside the callbacks. It fails when the user goes from 1 to 3 and back to 1. Both requests for 1 would then count as current, so the older one could hide the progress of the newer one or report an error for it. A number that grows with every request has no such ambiguity.

The second fault concerns retrying. The handler returns early when `selectedPosition == lastType`, and `lastType` is assigned before the load starts. If period 3 is selected and its request fails, selecting 3 again hits the early return and nothing happens. The user has to pick another period first and then come back. I want the early return to apply only while the current period is loading or has loaded successfully.

For that I keep a flag, `lastLoadFailed`. It is cleared when a request starts and set only when the most recent request ends in an error. With `lastType` at 3 and the flag true, a message carrying 3 passes the check, saves 3 again and reloads. With the flag false the same message is ignored as it is today, so a repeated selection does not cause needless traffic. An outdated request that fails does not touch the flag, because its failure says nothing about the selected period.

The alternative for retrying is to assign `lastType` only after a successful load. That would change when the toolbar title and the saved preference follow the selection, and whatever calls `setPopularTopicsToolbarTitle` probably relies on `lastType` being updated immediately. The flag leaves that timing alone.

The third fault is validation. The handler rejects only 7, although the title code knows just 0 to 6. A message carrying -1 is currently stored in `lastType`, saved under `lastPopularForumPosition` and sent to the server, while the title keeps its old text. With the new code -1 matches no period and the handler returns before anything is stored. The value 7 is still ignored, now because it is not a period rather than as a special case.

A bad value may already be saved, so the read needs the same care. A stored 9 currently becomes `lastType` as it is. After the change it resolves to the default, index 1, which is also what an empty preference gives. I do not overwrite the stored 9 at that moment; the next accepted selection replaces it, and until then every read falls back in the same way.

To decide what counts as a period I put the seven of them in a private enum, `Period`, each with its index and title resource. Then the range check, the default and the title lookup share one table instead of repeating the numbers. I write the index out explicitly rather than using `ordinal`, because the server and the saved preference depend on these numbers and reordering the entries must not change them. The title function becomes a lookup that still leaves the text alone for an unknown index, which can still occur because `lastType` is publicly writable.

The outside surface stays compatible. `lastType` remains a public Int starting at 1, and the constructor still takes the `PrefManager` and the request, which is how the generated factory creates the presenter. The counter and the flag are plain fields without synchronisation. That is safe only if the callbacks arrive on the main thread, where the handler probably runs too; `applySchedulers` should provide this, but it still has to be checked.

Tests should control the order in which responses complete. One should start a load for 1, select 3, complete 3 and then 1, and expect `onItemsFetched` once, with the data for 3. Its counterpart completes 1 first and expects `hideProgress` only after 3 finishes. Another should fail the load for 3, send 3 again and expect a second request, then send 3 once more after a success and expect none. The last group should send -1 and 7 and expect no save and no request, and start from a saved 9 and expect a request for 1.

@@ -1,9 +1,11 @@
 /*
  * Loads popular forums for a selected time period and hands them to the view. The period index
  * lastType is read from PrefManager when the screen is created and used for each server request
- * and toolbar title. It is saved again whenever filterForumsHandler receives a new selection,
- * which also triggers a reload. Requests run through applySchedulers, show and hide progress
- * around the call, and are added to the presenter's disposables.
+ * and toolbar title; a saved index that names no period falls back to the default. It is saved
+ * again whenever filterForumsHandler accepts a selection, which also triggers a reload. The
+ * current period is accepted again only after its load failed. Requests run through
+ * applySchedulers, show progress and are added to the presenter's disposables. Only the most
+ * recent request may deliver its outcome to the view and hide the progress.
  */
 package com.velrevik.dhandroid.dh_app_mvp.ui.forum.popularforums
 
@@ -25,15 +27,44 @@
     private val request: PopularForumsNetworkRequest
 ) : BasePresenter<PPopularForumsContract.View>(), PPopularForumsContract.Presenter {
 
+    /**
+     * The selectable periods. The index is sent to the server and stored in the preferences, so
+     * the index of an existing period must not change.
+     */
+    private enum class Period(val index: Int, val titleRes: Int) {
+        HOURLY(0, R.string.txt_hourly_popular_topics),
+        FOUR_HOURLY(1, R.string.txt_4hourly_popular_topics),
+        DAILY(2, R.string.txt_daily_popular_topics),
+        WEEKLY(3, R.string.txt_weekly_popular_topics),
+        MONTHLY(4, R.string.txt_monthly_popular_topics),
+        ANNUALLY(5, R.string.txt_annually_popular_topics),
+        ALL(6, R.string.txt_all_popular_topics);
+
+        companion object {
+            val DEFAULT = FOUR_HOURLY
+
+            // Returns null for an index that names no period
+            fun fromIndex(index: Int): Period? = values().firstOrNull { it.index == index }
+        }
+    }
+
 
 
     /**
-     * Period index 0 to 6, shared by the request, the toolbar title and the saved preference. 1 is
-     * the default both here and when nothing is saved.
+     * Index of the selected Period, shared by the request, the toolbar title and the saved
+     * preference. Period.DEFAULT applies here, when nothing is saved and when the saved index
+     * names no period.
      */
-    var lastType = 1
+    var lastType = Period.DEFAULT.index
 
-    // Reloads the list when a different time filter is selected; 7 is ignored
+    // Number of the most recent request; a request with a lower number is outdated
+    private var latestRequestId = 0
+
+    // True after the most recent request ended in an error, so that its period can be retried
+    private var lastLoadFailed = false
+
+    // Reloads the list when a different period is selected, or the current one after its load
+    // failed. Positions that name no period, such as 7, are ignored.
     @SuppressLint("HandlerLeak")
     val filterForumsHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -41,7 +72,11 @@
             // The message obj must be a boxed Int, since any other type throws a
             // ClassCastException here.
             val selectedPosition = msg.obj as Int
-            if (selectedPosition == lastType || selectedPosition == 7)
+            if (Period.fromIndex(selectedPosition) == null)
+                return
+
+            // The current period is already loading or loaded, unless its last load failed.
+            if (selectedPosition == lastType && !lastLoadFailed)
                 return
 
             lastType = selectedPosition
@@ -92,7 +127,9 @@
     }
 
     private fun getLastTypeForResults() {
-        lastType = prefManager.getInt("lastPopularForumPosition", 1)
+        // An index that names no period must not reach the server, so the default replaces it.
+        val savedIndex = prefManager.getInt("lastPopularForumPosition", Period.DEFAULT.index)
+        lastType = (Period.fromIndex(savedIndex) ?: Period.DEFAULT).index
 
     }
 
@@ -101,6 +138,10 @@
 
         // When getDisposables returns null, no request is made and no progress is shown.
         getDisposables()?.let { disposables ->
+            // Taking a new number makes every earlier request outdated.
+            val requestId = ++latestRequestId
+            lastLoadFailed = false
+
             val disposable = (request.executePopularForumService(getParamsForTokenService(), lastType)).applySchedulers()
                 .doOnSubscribe {
                     view?.let { view ->
@@ -108,17 +149,20 @@
                     }
                 }
                 .doFinally {
-                    view?.let { view ->
-                        view.hideProgress()
+                    // While a newer request is running, the progress belongs to that one.
+                    if (requestId == latestRequestId) {
+                        view?.hideProgress()
                     }
                 }
                 .subscribe({ result: PopularForumsResult ->
-                    view?.let { view ->
-                        view.onItemsFetched(result.data)
+                    // An outdated response could fill the list with forums of another period.
+                    if (requestId == latestRequestId) {
+                        view?.onItemsFetched(result.data)
                     }
                 }) { error: Throwable ->
-                    view?.let { view ->
-                        view.onInternetError()
+                    if (requestId == latestRequestId) {
+                        lastLoadFailed = true
+                        view?.onInternetError()
                     }
                     print("Error getPopularFromServer: ${error.message}")
                 }
@@ -127,21 +171,9 @@
     }
 
     fun setPopularTopicsToolbarTitle(textTitle: TextView) {
-        // Values outside 0 to 6 match no branch and leave the title text unchanged.
-        when (lastType) {
-            0 -> textTitle.setText(R.string.txt_hourly_popular_topics)
-
-            1 -> textTitle.setText(R.string.txt_4hourly_popular_topics)
-
-            2 -> textTitle.setText(R.string.txt_daily_popular_topics)
-
-            3 -> textTitle.setText(R.string.txt_weekly_popular_topics)
-
-            4 -> textTitle.setText(R.string.txt_monthly_popular_topics)
-
-            5 -> textTitle.setText(R.string.txt_annually_popular_topics)
-
-            6 -> textTitle.setText(R.string.txt_all_popular_topics)
+        // An index that names no period leaves the title text unchanged.
+        Period.fromIndex(lastType)?.let { period ->
+            textTitle.setText(period.titleRes)
         }
     }
 }
